Every pull-down refresh on the comments screen throws away the tab's list and adapter and builds new ones. The response list replaces the tab's list, a new MyCommentsAdapter is created around it and set on the ListView again, and then it is notified once more. Re-attaching an adapter makes the ListView drop its recycled rows and lay everything out from scratch, on every refresh of every tab. After the first page, a refresh should refill the existing list and keep the existing adapter. The rows shown, paging and indicators should stay as they are today.

Refresh is a path users can hit over and over on this screen. Each of the three fetchers has a switch on flag inside onSuccess. Cases 0 and 1 do `allList=list` (or the commentList or picList equivalent). They then construct a brand new MyCommentsAdapter around that list and call setAdapter on the tab's inner ListView. Case 1 also calls onRefreshComplete and then notifyDataSetChanged on the adapter it has just attached. Case 2 appends the page to the current list and notifies the existing adapter.

The first load has to create an adapter, so that part is fine. The cost is in case 1. By the time a refresh response arrives, the tab already has an adapter wrapping a list. onRefresh has already cleared that list and notified that adapter. The fetcher then discards both. Calling setAdapter on a ListView clears its recycler and forces a full relayout, so every visible row is inflated again. The notifyDataSetChanged that follows is redundant on top of that. This happens on every pull-down, on all three tabs.

The load-more path already shows that a cheaper route works. The comment in getPic says it plainly: the appended page reaches the screen only because the adapter still wraps the same picList object. So MyCommentsAdapter holds the list reference it was given and reads from it, not from a copy. If the tab's list object never changes, the adapter built around it on the first successful load stays valid. Every later page, whether it is a refresh or a load-more, only needs a change to the list contents and a notify.

I want each tab to own one list object for the activity's lifetime, and I will make the three list fields final. For cases 0 and 1 the fetchers will clear that list and copy the response page into it. They create and attach the adapter only if none exists yet, and otherwise just notify it. Case 2 stays as it is, since it already appends and notifies.

The same steps are needed in three fetchers and two cases each. I am putting them in one private helper, fillFirstPage. It takes the tab's list, the parsed page, the tab's current adapter (possibly null) and the tab's ListView, and returns the adapter that is now attached. Returning the adapter lets each call site assign it back to myCommentsAdapter, commentAdapter or picAdapter, because Java cannot reassign the caller's field through a parameter.

Case 1 keeps its onRefreshComplete call after the helper. The second notifyDataSetChanged goes away, because the helper already notifies when the adapter exists. When the adapter is created fresh, setAdapter triggers the layout anyway.

I considered a smaller variant: keep `allList=list` and call a setter on the adapter to swap its data. MyCommentsAdapter exposes no such setter that I know of, and adding one would mean editing another file. Copying into the existing list also removes a quiet dependency. Today the list returned by myCommentsDao.mapperJson becomes the tab's list, and case 2 later calls addAll on it. That only works if the DAO probably returns a mutable list. With the new code the list that receives addAll is always the ArrayList created in the field initializer, whatever type the DAO returns.

I also considered skipping the clear inside the helper, since onRefresh already clears the list before case 1. But case 0 has no such clear before it. Relying on the caller for that would be fragile. Clearing an already empty list costs nothing, so the helper clears in both cases.

Edge cases. Say the first load of a tab fails, either through the no-network branch, a non-1 responseCode or onFailure. In that case the adapter stays null. A later refresh that succeeds then goes through the helper's null branch, creates the adapter and attaches it, which matches what happens today. Now say the first load succeeds with an empty page. The else branch shows the "没有更多数据了" toast and the adapter stays null. The next non-empty refresh creates it, again the same as before.

Say a refresh returns an empty page or fails after onRefresh has cleared the list. The list stays empty and the adapter was already notified in onRefresh, exactly as before, because the list onRefresh cleared is the one the adapter wraps. The `allList!=null` checks in onRefresh become always true once the fields are final. They are harmless, and I leave them alone because they are not about this problem.

The `list.size()<20` decision that follows the switch still reads the response page, not the tab's accumulated list, so setMore behaves exactly as before. The comments need updating in several places. The field comment says cases 0 and 1 replace the list and build a new adapter around it. The comment above getAll's switch says they swap in a new list and a new adapter. The file header says the fetchers replace or extend the tab's list. All of these become false. The getPic note about the appended page should now say why the list object stays the same. The adapter field comment still holds: those fields are null until the tab's first successful load.

A worked example on the all tab. The first load returns 20 items. Today, allList becomes the DAO's list, an adapter is built and attached, and setMore(true) is called. With the new code, the 20 items are copied into the field's ArrayList, an adapter is built around that ArrayList and attached, and setMore(true) is called. Same rows, same state.

Then the user pulls down, and onRefresh clears and notifies. The response again holds 20 items. Today a third list object becomes allList, a second adapter is constructed, setAdapter tears down the ListView's recycled rows, onRefreshComplete runs, and notify runs again. With the new code, the same ArrayList is refilled with the 20 items and the existing adapter gets one notify, so the ListView rebinds its existing row views. Then onRefreshComplete runs. If a load-more follows with 12 items, both versions end with 32 rows and setMore(false). The only difference is that the new code appends to the list it has owned all along.

One ordering detail changes on refresh: the notify now happens before onRefreshComplete, not after it. Both run synchronously in the same callback before the next frame, so nothing the user sees depends on that order.

A test should pin down identity as well as contents. After a first load followed by a refresh, getAdapter on mListView_all should return the same instance as after the first load. The adapter's item count should equal the refresh page size, and a following load-more should extend that same adapter. The same checks apply to the comment and picture tabs. It is also worth covering a first load that returns an empty page, followed by a non-empty refresh, to check that the adapter is created then and attached exactly once.

@@ -5,7 +5,8 @@
  * time they are opened, while the all tab is fetched in onCreate. Pull-down refresh and pull-up
  * load-more are routed by tabNo to getAll, getComment or getPic. Each of these serializes a
  * CommentInfo request with Jackson, sends it as the "data" query parameter through FinalHttp, and
- * then replaces or extends the tab's list from the response. If a load-more fails, the page
+ * then refills or extends the tab's list in place from the response, keeping the tab's adapter
+ * once it exists. If a load-more fails, the page
  * counter is stepped back so the next pull asks for the same page again.
  */
 package com.ixsavio.asb.ui;
@@ -76,13 +77,13 @@
 	private PullDownListView mPullDownView_all,mPullDownView_comment,mPullDownView_pic;
     private ListView mListView_all,mListView_comment,mListView_pic;
 	/**
-	 * Cases 0 and 1 in the fetchers replace this list with the response list, and case 2 appends
-	 * to it. Because a replaced list is a new object, the fetchers also build a new adapter around
-	 * it.
-	 */
-	private List<MyComments> allList=new ArrayList<MyComments>();
-	private List<MyComments> commentList=new ArrayList<MyComments>();
-	private List<MyComments> picList=new ArrayList<MyComments>();
+	 * Each tab keeps one list object for the life of the activity. Cases 0 and 1 in the fetchers
+	 * clear it and copy the response page into it, and case 2 appends to it, so the adapter built
+	 * around it on the first successful load stays valid and is only notified afterwards.
+	 */
+	private final List<MyComments> allList=new ArrayList<MyComments>();
+	private final List<MyComments> commentList=new ArrayList<MyComments>();
+	private final List<MyComments> picList=new ArrayList<MyComments>();
 	/**
 	 * These are null until their tab's first successful load, which is why onRefresh checks them
 	 * before notifying.
@@ -327,6 +328,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts a first page (initial load or pull-down refresh) into a tab's list without replacing the
+	 * list object. The adapter is built and attached only the first time; after that it is just
+	 * notified, so the list view keeps its recycled rows instead of being torn down and rebuilt.
+	 * @param target   the tab's list, which the adapter wraps
+	 * @param page     the page parsed from the response
+	 * @param adapter  the tab's current adapter, or null before its first successful load
+	 * @param listView the tab's inner list view
+	 * @return the adapter now attached to listView
+	 */
+	private MyCommentsAdapter fillFirstPage(List<MyComments> target, List<MyComments> page,
+			MyCommentsAdapter adapter, ListView listView){
+		target.clear();
+		target.addAll(page);
+		if(adapter==null){
+			adapter = new MyCommentsAdapter(mActivity, target);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
 	}
 	
 	/**
@@ -395,23 +419,20 @@
 							// An empty or null page ends paging: it shows a toast, closes the
 							// refresh and load-more states and turns load-more off.
 							if (list != null && list.size() != 0) {
-								// Cases 0 and 1 swap in the new list and a new adapter; only case
-								// 1 closes the refresh indicator. Case 2 appends to the current
-								// list and needs the adapter created by an earlier load.
+								// Cases 0 and 1 refill allList in place and keep the adapter that
+								// already wraps it, so the list view is not rebuilt on every
+								// refresh; only case 1 closes the refresh indicator. Case 2
+								// appends to the same list and needs the adapter created by an
+								// earlier load.
 								switch(flag){
 								case 0:
-									allList=list;
-									myCommentsAdapter = new MyCommentsAdapter(
-											mActivity, allList);
-									mListView_all.setAdapter(myCommentsAdapter);
+									myCommentsAdapter = fillFirstPage(allList, list,
+											myCommentsAdapter, mListView_all);
 									break;
 								case 1:
-									allList=list;
-									myCommentsAdapter = new MyCommentsAdapter(
-											mActivity, allList);
-									mListView_all.setAdapter(myCommentsAdapter);
+									myCommentsAdapter = fillFirstPage(allList, list,
+											myCommentsAdapter, mListView_all);
 									mPullDownView_all.onRefreshComplete();
-									myCommentsAdapter.notifyDataSetChanged();
 									break;
 								case 2:
 									allList.addAll(list);
@@ -539,18 +560,13 @@
 							if (list != null && list.size() != 0) {
 								switch(flag){
 								case 0:
-									commentList=list;
-									commentAdapter = new MyCommentsAdapter(
-											mActivity, commentList);
-									mListView_comment.setAdapter(commentAdapter);
+									commentAdapter = fillFirstPage(commentList, list,
+											commentAdapter, mListView_comment);
 									break;
 								case 1:
-									commentList=list;
-									commentAdapter = new MyCommentsAdapter(
-											mActivity, commentList);
-									mListView_comment.setAdapter(commentAdapter);
+									commentAdapter = fillFirstPage(commentList, list,
+											commentAdapter, mListView_comment);
 									mPullDownView_comment.onRefreshComplete();
-									commentAdapter.notifyDataSetChanged();
 									break;
 								case 2:
 									commentList.addAll(list);
@@ -670,20 +686,16 @@
 							if (list != null && list.size() != 0) {
 								switch(flag){
 								case 0:
-									picList=list;
-									picAdapter = new MyCommentsAdapter(mActivity, picList);
-									mListView_pic.setAdapter(picAdapter);
+									picAdapter = fillFirstPage(picList, list,
+											picAdapter, mListView_pic);
 									break;
 								case 1:
-									picList=list;
-									picAdapter = new MyCommentsAdapter(
-											mActivity, picList);
-									mListView_pic.setAdapter(picAdapter);
+									picAdapter = fillFirstPage(picList, list,
+											picAdapter, mListView_pic);
 									mPullDownView_pic.onRefreshComplete();
-									picAdapter.notifyDataSetChanged();
-									break;
-								// The appended page reaches the screen only because the adapter
-								// still wraps the same picList object.
+									break;
+								// The appended page reaches the screen because the adapter wraps
+								// picList, which is refilled in place and never replaced.
 								case 2:
 									picList.addAll(list);
 									mPullDownView_pic.onLoadMoreComplete();
